The client's service identity is spread across bare literals inside the method bodies. The interface descriptor is typed out twice, and only a comment asks that the two copies stay identical. The service id 270, the bind action and the version value 203400000 appear only as unexplained numbers and strings. Nothing else in the program can refer to these values, so the builder, the API class and tests would each need their own copy. The values should be defined once, named, documented and public. The client must keep returning exactly the values it returns today.

Today the class is a thin adapter over the `OooO0OO_2` base. It passes the literal 270 to the base constructor. Its overrides hand the base a set of fixed answers:
- `OooOoo` returns the interface descriptor string.
- `OooOooO` returns the bind action string.
- `OooOO0O` returns 203400000.
- `OooOOoo` returns the feature array from `TelemetryFeatures`.

`OooOOOo` turns a binder into a typed interface. It calls `queryLocalInterface` with the descriptor string, reuses a `TelemetryServiceProxy` if one comes back, and otherwise wraps the binder in a new proxy.

The weak point is that the descriptor exists as two separate string literals, one inside `OooOOOo` and one inside `OooOoo`. The only link between them is the comment "Same descriptor string that OooOOOo passes to queryLocalInterface." Suppose someone changes one copy and not the other. The local lookup in `OooOOOo` would then ask for one interface while the client reports another as its service descriptor. The compiler would not complain and nothing would point at the mismatch.

The numbers have a similar problem. The header comment calls 270 "the fixed value 270", and 203400000 sits alone in a return statement with no name. Other code in the program works with this client: `TelemetryClientBuilder` constructs it and `TelemetrySendCallback` casts to it. If any of that code, or a test, needs one of these values, it has to copy the literal. That creates the same drift problem again.

My plan is to lift the four identity values into public static final fields at the top of the class, each with a short Javadoc:
- `SERVICE_DESCRIPTOR`
- `START_ACTION`
- `SERVICE_ID`
- `MIN_APK_VERSION`

Every place that uses a literal today will read the field instead:
- the constructor's call to `super`
- the `queryLocalInterface` call in `OooOOOo`
- the returns of `OooOoo`, `OooOooO` and `OooOO0O`

The descriptor then has exactly one definition, and the comment that asks for the two copies to match can say something true instead. It will note that the lookup and the reported descriptor come from the same field.

I considered a narrower fix: have `OooOOOo` call `OooOoo()` for the descriptor instead of repeating the literal. That removes the duplication, but it keeps the value private to the class behaviour. The builder and tests still could not refer to it, and it does nothing for 270 or 203400000.

I also considered a separate constants holder class. That would spread one service's identity across two files, although this class is the single place that speaks for the service. Public constants on the class itself are additive. Every existing caller, including `new TelemetryClient(context, looper, clientSettings, (ApiKey) obj, connectionCallbacks, connectionFailedListener)` in the builder, compiles and behaves exactly as before.

I leave `OooOOoo` alone. It already reads a named array from `TelemetryFeatures` rather than an inline value, so there is nothing scattered to gather. `OooOo` and `Oooo00O` also stay as they are. The first converts the stored `ApiKey` to a Bundle, and the second is a plain `true`. Neither is an identity literal of the kind this change targets, and touching them would widen the change without serving its purpose.

The header comment also has to change. It says the constructor hands the base "the fixed value 270". That remains true in value, but the comment should point readers to the named constant so they know where the number lives now.

One point deserves care. All four fields are compile-time constants: string literals and int literals in static final fields. Java inlines them into any class that reads them. If another class starts using `SERVICE_ID` and the value later changes, that class must be recompiled too. In a single-module build this happens naturally. I will keep the types exactly as the literals are today, `String` for the descriptor and action and `int` for the id and version, so no widening or boxing creeps into the `super` call or the `int` return of `OooOO0O`.

Behaviour must stay identical, so it helps to trace two concrete cases.

First, a binder whose `queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService")` returns a `TelemetryServiceProxy`. Today `OooOOOo` returns that same proxy instance. Afterwards the call passes `SERVICE_DESCRIPTOR`, which holds that exact string, so the same instance comes back. A binder that returns null from the lookup still gets a fresh `new TelemetryServiceProxy(iBinder)`, and a null binder still yields null.

Second, the plain getters. `OooOoo()` returns the descriptor before and after. `OooOooO()` returns "com.google.android.gms.common.telemetry.service.START" both times. `OooOO0O()` returns 203400000 both times. The base constructor receives 270 in the same argument position as today.

A test should pin down two things:
- The values match the current literals: `SERVICE_ID == 270`, `MIN_APK_VERSION == 203400000`, and both strings character for character.
- The overrides agree with the fields: `OooOoo()` equals `SERVICE_DESCRIPTOR`, `OooOooO()` equals `START_ACTION`, and `OooOO0O()` equals `MIN_APK_VERSION`.

It is also worth asserting that a binder stub reporting a `TelemetryServiceProxy` for `SERVICE_DESCRIPTOR` is returned unchanged by `OooOOOo`. That ties the lookup string to the constant. Because these values are probably what the remote side expects, the test guards against anyone silently retyping them. The names, not the values, are the only thing this change introduces.

@@ -1,8 +1,8 @@
 /*
  * Connects to a remote service over a binder and wraps that binder in a TelemetryServiceProxy for
  * typed calls. The constructor hands context, looper, settings and callbacks to the OooO0OO_2 base
- * together with the fixed value 270, and keeps the ApiKey for OooOo. The remaining overrides
- * return constant strings, a constant int, true and a feature list. TelemetryClientBuilder creates
+ * together with SERVICE_ID, and keeps the ApiKey for OooOo. The remaining overrides return the
+ * public identity constants declared below, true and a feature list. TelemetryClientBuilder creates
  * instances, and TelemetrySendCallback casts the result of OooOoo0 to TelemetryServiceProxy to
  * send data.
  */
@@ -32,13 +32,34 @@
  */
 public final class TelemetryClient extends com.google.android.gms.common.internal.OooO0OO_2 {
     /**
+     * Interface descriptor of the remote telemetry service. Used both for the local interface
+     * lookup in OooOOOo and as the descriptor returned by OooOoo, so the two cannot drift apart.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action returned by OooOooO for binding to the telemetry service.
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Service id passed to the OooO0OO_2 base constructor.
+     */
+    public static final int SERVICE_ID = 270;
+
+    /**
+     * Version value returned by OooOO0O.
+     */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Read only by OooOo, which converts it to a Bundle on each call.
      */
     private final ApiKey options;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, ApiKey options,
             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
     }
 
@@ -50,21 +71,21 @@
         }
         // A TelemetryServiceProxy found locally is reused; any other result, including null, gets
         // a new proxy wrapping the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
     }
 
     @Override
     @NonNull
     protected final String OooOoo() {
-        // Same descriptor string that OooOOOo passes to queryLocalInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant that OooOOOo passes to queryLocalInterface.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     @NonNull
     protected final String OooOooO() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
@@ -79,7 +100,7 @@
 
     @Override
     public final int OooOO0O() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
